Some constants in AppConstants are only part of a text, and every caller has to finish them by hand. A call that formats tripleFormat with too few arguments compiles and then throws at run time. The DeleteUserMutation and ContinuationConsumer prefixes open a parenthesis that each caller must remember to close, and definiteLengthErrorFormat still shows its raw placeholder if it is concatenated instead of formatted. Callers should be able to get each of these four texts complete from AppConstants by supplying just the values. All existing constants must keep their names and values.

AppConstants is an object made only of const val strings, and its header comment says that it has no behaviour. That suits a key or an algorithm name, which is complete as it stands. It suits less well the constants that are only part of a text, because the knowledge of how to finish them then lives at each place that uses them. The object holds the pieces but offers no way to put them together.

Four constants have this problem in a form that the code makes plain. tripleFormat is "%s%s%s" and its comment warns that fewer than three arguments make String.format throw. definiteLengthErrorFormat has one %s placeholder. deleteUserMutationPrefix is "DeleteUserMutation(reason=" and continuationConsumerPrefix is "ContinuationConsumer(resultAccepted = ", and both open a parenthesis that they do not close.

The mistakes these invite are easy to work through. Today tripleFormat.format("a", "b") compiles and then throws a MissingFormatArgumentException, while a fourth argument is dropped without a word. Concatenating, as in definiteLengthErrorFormat + "indefinite", gives "expected definite length but found %sindefinite". And deleteUserMutationPrefix + "unused" gives "DeleteUserMutation(reason=unused", with no closing parenthesis. In none of these cases does the compiler object.

I want one small function beside each of the four constants, taking exactly the values that the text lacks. The parameter list then states what the comment on tripleFormat can only ask for: fillTriple with two arguments does not compile, and neither does fillTriple with four. A reader who finds the constant also finds the function next to it, which matters in an object that collects unrelated things. I also add a sentence to the comment of each constant that points to its function.

The obvious alternative is to add more constants, for example a suffix for each prefix. That leaves the assembly with the caller, who can still forget the second piece, so it does not address the cause. Another alternative is one general function that takes a fragment and any number of values, but a variable argument list would bring back the very problem that tripleFormat has now. Separate functions with fixed parameters are a little longer and much harder to misuse.

The two prefixes share the same shape: an opening, one value and a closing parenthesis. I put that in a private helper, closeAfter, right after closeParen, so that the existing constant is reused and the rule is written once. It stays private because a public version would accept any string as a prefix, including one that opens no parenthesis. The public functions, deleteUserMutationText and continuationConsumerText, each pass their own constant.

With the new functions, fillTriple("a", "b", "c") gives "abc", the same text that the comment on tripleFormat already promises for a correct format call. definiteLengthError("indefinite") gives "expected definite length but found indefinite". deleteUserMutationText("unused") gives "DeleteUserMutation(reason=unused)", and continuationConsumerText(true) gives "ContinuationConsumer(resultAccepted = true)". The spaces around the equals sign in the last one come from the prefix itself, and I leave them alone because the other prefix simply follows a different style.

The parameters are of type Any?, because the constants say nothing about the type of the value and both formatting and concatenation accept anything. Null needs a thought. Kotlin passes a single null to format as one argument that is null, so definiteLengthError(null) ends in "null", and string concatenation writes null in the same way. The four functions therefore agree with each other, and fillTriple("a", null, 1) gives "anull1". Rejecting null would be stricter than what a caller can do by hand today.

Special characters inside a value are the other edge case. Only the format string is parsed for placeholders, so a percent sign in an argument is copied as it stands: definiteLengthError("100%") ends in "100%" and does not throw. In the parenthesised texts, a value that itself contains a parenthesis is written unchanged. These are descriptive texts, and escaping would make them differ from what a plain concatenation gives. An empty reason gives "DeleteUserMutation(reason=)", which is still well formed.

Compatibility is simple, because every constant keeps its name, its value and its const modifier. Code that has the values inlined behaves as before, and code that formats or concatenates by itself can stay as it is or move over one call at a time. There is one difference for callers who do move: a function is an ordinary call and is not inlined as a constant is, so a changed text reaches them once this object is recompiled. That is a small gain for texts whose wording may be adjusted.

The header comment has to change too, since "with no behaviour" becomes false as soon as the object has functions. I keep its explanation of inlining, which still holds for each const val, and add a paragraph on what the functions are for and how they differ in that respect. I do not extend the treatment to plain labels such as numberLabel, because " number=" belongs somewhere inside a longer text and does not say what that whole would be. A function for it would only rename the plus operator.

A test should pin the four complete texts as literal strings and not rebuild them from the constants, because a test that repeats the concatenation would also repeat a mistake in it. It should cover one null value for a formatted text and one for a parenthesised text, and a percent sign passed to both fillTriple and definiteLengthError. For fillTriple, three different arguments are worth using, so that a swapped order shows up. The wrong number of arguments needs no test, as the compiler now refuses it.

@@ -1,7 +1,11 @@
 /*
- * Gathers unrelated string constants in one object with no behaviour, from parameter keys and
- * method signatures to message fragments and algorithm names. Each is a const val, so its value is
- * inlined into callers at compile time; changing one requires recompiling the code that uses it.
+ * Gathers unrelated string constants in one object, from parameter keys and method signatures to
+ * message fragments and algorithm names. Each is a const val, so its value is inlined into callers
+ * at compile time; changing one requires recompiling the code that uses it.
+ *
+ * A few functions stand beside constants that are only part of a text and put the missing values in
+ * place. They are ordinary calls, so code that uses them picks up a changed text once this object is
+ * recompiled. They hold no state.
  */
 package app.constants
 
@@ -38,6 +42,14 @@
 
     const val closeParen = ")"
 
+    /**
+     * Puts [value] between an opening such as "Name(field=" and [closeParen]. The value is written
+     * as its toString() gives it, and null as "null"; parentheses inside it are left as they are.
+     */
+    private fun closeAfter(prefix: String, value: Any?): String {
+        return prefix + value + closeParen
+    }
+
     const val scaleXProperty = "scaleX"
 
     const val logsKey = "logs"
@@ -60,9 +72,20 @@
 
     /**
      * Needs exactly three arguments; String.format with fewer throws, while format(tripleFormat,
-     * "a", "b", "c") gives "abc".
+     * "a", "b", "c") gives "abc". [fillTriple] takes the three as parameters, so that a missing one
+     * is a compile error.
      */
     const val tripleFormat = "%s%s%s"
+
+    /**
+     * Fills the three placeholders of [tripleFormat] in order, with nothing between the parts:
+     * fillTriple("a", "b", "c") gives "abc", and fillTriple("a", null, 1) gives "anull1".
+     *
+     * A percent sign in a part is copied as it stands, because only the format itself is parsed.
+     */
+    fun fillTriple(first: Any?, second: Any?, third: Any?): String {
+        return tripleFormat.format(first, second, third)
+    }
 
     const val upperCaseErrorMessage = "Cannot call upperCase() on a mixed-case alphabet"
 
@@ -82,7 +105,19 @@
 
     const val numberLabel = " number="
 
+    /**
+     * Opens a parenthesis that whoever concatenates it has to close; [deleteUserMutationText] gives
+     * the complete text.
+     */
     const val deleteUserMutationPrefix = "DeleteUserMutation(reason="
+
+    /**
+     * Completes [deleteUserMutationPrefix] with [reason] and the closing parenthesis, e.g.
+     * deleteUserMutationText("unused") gives "DeleteUserMutation(reason=unused)".
+     */
+    fun deleteUserMutationText(reason: Any?): String {
+        return closeAfter(deleteUserMutationPrefix, reason)
+    }
 
     const val googleConsentName = "GoogleConsent"
 
@@ -112,13 +147,36 @@
     const val onBackButtonClickSignature = "onBackButtonClick()V"
 
     /**
-     * One %s placeholder, filled with whatever was found instead of a definite length.
+     * One %s placeholder, filled with whatever was found instead of a definite length. It has to be
+     * formatted, not concatenated; [definiteLengthError] does so.
      */
     const val definiteLengthErrorFormat = "expected definite length but found %s"
 
+    /**
+     * Fills the placeholder of [definiteLengthErrorFormat] with [found], e.g.
+     * definiteLengthError("indefinite") gives "expected definite length but found indefinite".
+     *
+     * A percent sign in [found] is copied as it stands.
+     */
+    fun definiteLengthError(found: Any?): String {
+        return definiteLengthErrorFormat.format(found)
+    }
+
     const val chaCha20Name = "ChaCha20"
 
+    /**
+     * Opens a parenthesis, like [deleteUserMutationPrefix], but has spaces around the "=";
+     * [continuationConsumerText] gives the complete text.
+     */
     const val continuationConsumerPrefix = "ContinuationConsumer(resultAccepted = "
+
+    /**
+     * Completes [continuationConsumerPrefix] with [resultAccepted] and the closing parenthesis, e.g.
+     * continuationConsumerText(true) gives "ContinuationConsumer(resultAccepted = true)".
+     */
+    fun continuationConsumerText(resultAccepted: Any?): String {
+        return closeAfter(continuationConsumerPrefix, resultAccepted)
+    }
 
     const val activeState = "Active"
 
